The boost info panel forgets what it shows whenever its screen is recreated, for example on rotation or after the system restores the app. The loss, ping and improvement figures, the up and down arrows and the tap-through on the ping label all drop back to the inflated layout's defaults until the host happens to call the init methods again. The panel should bring back exactly what it was showing, whether that was live boost figures with their arrows and click handler or the "- -" placeholders, so users do not see a blank or misleading panel after a configuration change.

Today the view keeps no record of its own display. initBoostedUI sets the arrow drawables on lossAmplitude and improveAmplitude and the click listener on ping, then hands off to updateBoostedUI, which writes three highlighted strings built from the BoostData. initNonBoostedUI writes the "- -" placeholders, clears the drawables and nulls the listener. None of this is remembered anywhere but in the child TextViews themselves.

When Android recreates the screen, a new instance is built through one of the constructors, initView inflates boost_info_layout again, and the four TextViews come back with whatever the layout defines. Whether the host fragment re-applies boost data straight away is something I still have to check; it probably only does so when fresh data arrives, which leaves a window, possibly a long one, where the panel shows layout defaults instead of the figures the user was just looking at. The view owns this display, so it is the natural place to carry it across recreation.

The platform already gives a view the hook for this: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The fragment locates this view by the id boost_info_layout, so it has an id and the framework will actually dispatch saved state to it. I will use that mechanism rather than asking every host to stash BoostData in its own bundle, because the view is the only place that knows which of its two presentations is active and exactly which strings it rendered.

What needs saving is small. There is the mode: never initialised, non-boosted placeholders, or boosted with arrows and the ping handler. Then there are the three figure strings last shown. I store the already formatted values rather than BoostData itself, because BoostData comes from another module and I do not want to make it parcelable, and because the improvement figure mixes in BoostAuthListLayout.Companion.getTotalSpeedUp(), a global that may have moved on by the time the view is restored. Saving the rendered string restores what was on screen, not a recomputation against a different total.

To make that possible, the text-writing part of updateBoostedUI moves into a private helper that takes the three strings, remembers them in fields, and writes them with the same units as now: " % " for loss, " ms" for ping and " % " for improvement. updateBoostedUI still reads getLossRate, getPing, getAccPercent and the total speed-up in the same order and builds the same strings, so its visible output does not change. Likewise, the arrow and listener setup in initBoostedUI moves into a private method that also records the boosted mode, and initBoostedUI calls it and then updateBoostedUI exactly as before.

initNonBoostedUI records the non-boosted mode and forgets any remembered figures, because after it runs the screen shows placeholders and there is nothing live to bring back. Its effect on the TextViews is untouched: the same "- -" texts with " %" and " ms", drawables cleared to 0, and the ping listener set to null.

Restoring has to reproduce the screen exactly, including the odd sequences the public methods allow. A host can call initNonBoostedUI and later updateBoostedUI without initBoostedUI in between, leaving figures shown without arrows and without the ping handler. A host can also call updateBoostedUI on a fresh view that was never initialised. So the restore step first re-applies the mode, running the decoration method for boosted and initNonBoostedUI for non-boosted and nothing for the never-initialised case, and then, if figures were saved, writes them over the top. Because initNonBoostedUI clears the remembered figures, the restore code copies the saved strings into locals before calling it.

Take a concrete case: loss rate 3, ping 45, accPercent 5 and a total speed-up of 10. With the present code, after initBoostedUI the panel shows "3" with " % ", "45" with " ms" and "15" with " % ", and arrows plus the tappable ping label. After a rotation the new instance shows only the layout's defaults and ping does nothing. With the new code the saved state carries the boosted mode and the strings "3", "45" and "15". On restore the arrows and handler are re-attached and the same three texts reappear. If the total speed-up has meanwhile become 12, the panel still shows "15" until the next updateBoostedUI, which is what the user last saw.

For the placeholder case, a view that went through initNonBoostedUI saves the non-boosted mode with null figures. Restoring runs initNonBoostedUI again, so the panel shows "- -" in all three fields with no arrows and no ping handler, just as before recreation.

The SavedState class writes the mode as an int and the three strings with writeString, which accepts null, and reads them back in the same order with readString. It needs the usual Parcelable.Creator named CREATOR and the two constructors, one wrapping the superclass state and one reading from a Parcel. That requires importing android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable unqualified because the class extends LinearLayout, and it is declared as a static nested class so it holds no reference to the view.

onRestoreInstanceState must stay tolerant of state it did not write, so anything that is not our SavedState goes straight to super. Ours is unwrapped and its super state passed up before the display is rebuilt. This is only a bundle kept by the system for the running task, so no stored format or server-facing data is affected.

Nothing public changes shape. The binding field, the constructors, and initBoostedUI, initNonBoostedUI and updateBoostedUI keep their signatures and their effects on the TextViews, so the binding that holds this view as infoLayout and the fragment that looks it up by id keep working unchanged. If the fragment does re-apply data after recreation, it simply overwrites the restored display with the same or newer figures, which is harmless.

The class comment at the top describes the call protocol, and I extend it to say that the shown mode and figures survive recreation, so it stays true. The javadoc on initBoostedUI still holds because decorations are still set once and then text goes through updateBoostedUI.

A test should pin down several things. First, a boosted view saved and restored into a fresh instance shows the same three texts, both arrows and a ping listener. Second, a non-boosted one comes back with placeholders and no listener. Third, the mixed sequence of initNonBoostedUI followed by updateBoostedUI restores figures without arrows. Fourth, a never-initialised view restores to layout defaults untouched. Fifth, state of another type reaches the superclass without error.

@@ -3,7 +3,8 @@
  * binding, and fills them either with live boost figures or with "- -" placeholders. Every
  * constructor ends in initView, which either sets binding or throws, so a built instance always
  * has one. Callers use initBoostedUI once, then updateBoostedUI to refresh the figures, or
- * initNonBoostedUI to reset to placeholders.
+ * initNonBoostedUI to reset to placeholders. The shown mode and figures are saved with the view's
+ * instance state and put back when the view is recreated.
  */
 package com.melviza.booster.ui.widget;
 
@@ -12,6 +13,8 @@
 import app.binding.BoostInfoLayoutBinding;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,19 @@
      * Public and assigned only in initView, after all four child views are found.
      */
     public BoostInfoLayoutBinding binding;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_NON_BOOSTED = 1;
+    private static final int MODE_BOOSTED = 2;
+
+    /**
+     * Which presentation was last applied, and the figure strings last shown, kept so that the
+     * display can be rebuilt from saved instance state.
+     */
+    private int mode = MODE_NONE;
+    private String lossText;
+    private String pingText;
+    private String improveText;
 
     /**
      * Views are looked up in a fixed order: improve_amplitude, loss_amplitude, ping,
@@ -92,6 +108,11 @@
      * updateBoostedUI, so later refreshes only touch text.
      */
     public void initBoostedUI(BoostData boostData) {
+        applyBoostedDecorations();
+        updateBoostedUI(boostData);
+    }
+
+    private void applyBoostedDecorations() {
         binding.lossAmplitude.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_arrow_down, 0, 0, 0);
         binding.improveAmplitude.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_arrow_up, 0, 0, 0);
 
@@ -103,7 +124,7 @@
                 WebViewActivity.launchWithTitle(v.getContext(), "", "file:///android_asset/buildin/index.html#buildin/delay_explanation");
             }
         });
-        updateBoostedUI(boostData);
+        mode = MODE_BOOSTED;
     }
 
     /**
@@ -111,6 +132,10 @@
      * opening the explanation page; the ping label's own text is left as is.
      */
     public void initNonBoostedUI() {
+        mode = MODE_NON_BOOSTED;
+        lossText = null;
+        pingText = null;
+        improveText = null;
         getContext();
         binding.lossAmplitude.setText(BoostUtils.buildHighlightedText("- -", " %"));
         binding.lossAmplitude.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
@@ -127,13 +152,102 @@
      * BoostUtils.buildHighlightedText.
      */
     public void updateBoostedUI(BoostData boostData) {
-        getContext();
-        binding.lossAmplitude.setText(BoostUtils.buildHighlightedText(String.valueOf(boostData.getLossRate()), " % "));
-        getContext();
-        binding.pingAmplitude.setText(BoostUtils.buildHighlightedText(String.valueOf(boostData.getPing()), " ms"));
-        getContext();
+        String loss = String.valueOf(boostData.getLossRate());
+        String pingValue = String.valueOf(boostData.getPing());
         int accPercent = boostData.getAccPercent();
         // The improvement shown is the total speed-up plus accPercent, e.g. 10 and 5 give "15".
-        binding.improveAmplitude.setText(BoostUtils.buildHighlightedText(String.valueOf(BoostAuthListLayout.Companion.getTotalSpeedUp() + accPercent), " % "));
+        String improvement = String.valueOf(BoostAuthListLayout.Companion.getTotalSpeedUp() + accPercent);
+        applyFigures(loss, pingValue, improvement);
+    }
+
+    /**
+     * Writes the three figures with their units and remembers them for saved state.
+     */
+    private void applyFigures(String loss, String pingValue, String improvement) {
+        lossText = loss;
+        pingText = pingValue;
+        improveText = improvement;
+        getContext();
+        binding.lossAmplitude.setText(BoostUtils.buildHighlightedText(loss, " % "));
+        getContext();
+        binding.pingAmplitude.setText(BoostUtils.buildHighlightedText(pingValue, " ms"));
+        getContext();
+        binding.improveAmplitude.setText(BoostUtils.buildHighlightedText(improvement, " % "));
+    }
+
+    /**
+     * Re-applies the saved mode first and then any saved figures, so sequences such as
+     * initNonBoostedUI followed by updateBoostedUI come back exactly as they were shown.
+     */
+    private void restoreDisplay(int savedMode, String loss, String pingValue, String improvement) {
+        if (savedMode == MODE_BOOSTED) {
+            applyBoostedDecorations();
+        } else if (savedMode == MODE_NON_BOOSTED) {
+            initNonBoostedUI();
+        }
+        if (loss != null && pingValue != null && improvement != null) {
+            applyFigures(loss, pingValue, improvement);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mode;
+        state.lossText = lossText;
+        state.pingText = pingText;
+        state.improveText = improveText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreDisplay(savedState.mode, savedState.lossText, savedState.pingText, savedState.improveText);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int mode;
+        String lossText;
+        String pingText;
+        String improveText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            lossText = in.readString();
+            pingText = in.readString();
+            improveText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeString(lossText);
+            out.writeString(pingText);
+            out.writeString(improveText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
